Deleting a saved account from the account drop-down takes it out of the stored accounts and out of the list. The account and password fields are left alone, though. If the deleted account is the one currently filled in, the screen still shows its name and password, and tapping login uses an account the user just removed.

When the shown account is deleted, the fields should switch to the next saved account, or be cleared if none is left. Picking an account from the list should also put the cursor after the name, as the initial prefill already does.

Today the delete callback in initPopWindow first does four things. It logs the name at the given position, calls ApplicationPrefUtils.removeAccount, removes that entry from accountInfo and resizes the popup. It then dismisses the popup and hides the arrow once one account or fewer remain. Nothing in it touches et_login or et_login_pwd. The header comment claims that preferences, the list and the fields stay in step, but the fields are the one part the delete handler never updates.

Take stored accounts [A, B, C]. initAccountData reverses them into [C, B, A] and fills the fields with C. If the user opens the list and deletes C at position 0, the list becomes [B, A] and the arrow stays. The fields, however, still read C and C's password. With the new code, the handler notices that the name field matched the removed account. It refills both fields from the new first entry, B, and places the cursor after "B". Deleting A instead, while the fields show C, changes nothing in the fields under either version, because the removed account was not the one on screen.

To decide whether the removed account is the shown one, I compare the text of et_login with the account's name. The password is not part of the check. A saved account is identified by its name, and a user who edited the password of the shown name is still looking at the account being deleted, so replacing it is right. The check has to run before accountInfo.remove(position), so I take the Account out into a local first. That local also serves the log line and removeAccount, instead of indexing the list three times. getName is assumed non-null, as initAccountData already relies on by calling length() on it. Calling equals on the field's string keeps the comparison safe either way.

The refill logic already exists in initAccountData as three lines: set the name, set the password, move the cursor to the end of the name. onItemClick repeats only the first two, so picking from the list leaves the cursor wherever it was. Rather than copying the three lines into a third place, I pull them into one small helper taking an Account. initAccountData, onItemClick and the delete path all call it. One caller-visible effect is that tapping a row now also moves the cursor after the name. The task asks for that, to match the initial prefill.

When the removed account was shown and no account remains, both fields are cleared, the same way the empty callback clears them. The arrow and the popup make this case hard to reach. The arrow appears only with two or more accounts, and the handler dismisses the popup once one or fewer remain. Still, the handler guards against an empty list at its top, and leaving a deleted account in the fields would undo the point of the change. An else branch with two setText calls covers it. I do not switch to the register tab in that case. showPage is subclass behaviour chosen at load time, and changing tabs under the user in the middle of a delete would be a separate decision.

I considered clearing the fields on every delete. That would throw away a valid account the user had picked just because some other entry was removed, which is worse than today. Refilling from the first entry matches what initAccountData shows on load, so the screen looks as it would after reopening.

Everything else in the handler stays as it is. The early return, the resize through updatePopupWindowHeight and the arrow visibility all remain, and the refill happens after the early return and before the other two. The header comment gets a sentence describing the new behaviour so its claim about the fields holds. The comment inside delete and the javadoc of onItemClick are updated to match.

A test should pin down three things with a list of three accounts whose first entry is shown. Deleting position 0 leaves the name field holding the second account's name with the selection at its end. Deleting a different position leaves the fields untouched. Clicking a row fills both fields and puts the cursor after the name.

@@ -3,7 +3,9 @@
  * accounts. initAccountData loads the saved accounts, prefills the fields from the first entry and
  * chooses the tab through showPage, which subclasses override. Subclasses must assign et_login,
  * et_login_pwd and iv_account_list before calling it. The popup's delete and item-click handlers
- * index into accountInfo by position, so preferences, the list and the fields stay in step.
+ * index into accountInfo by position. Deleting the account currently shown in the fields refills
+ * them from the first remaining entry, or clears them when none is left, so preferences, the list
+ * and the fields stay in step.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -109,9 +111,7 @@
 		// showAccountList's own minimum.
 		if (accountSize > 0) {
 			showPage(1);
-			et_login.setText(accountInfo.get(0).getName());
-			et_login_pwd.setText(accountInfo.get(0).getPwd());
-			et_login.setSelection(accountInfo.get(0).getName().length());
+			fillAccountFields(accountInfo.get(0));
 			if(accountSize<=1){
 				iv_account_list.setVisibility(View.GONE);
 			}else{
@@ -142,11 +142,23 @@
 			public void delete(int position) {
 				// Removes the account from saved preferences and from accountInfo, then resizes
 				// the list. Example: with 3 accounts, one delete leaves 2 and the arrow stays; a
-				// second delete leaves 1, so the list closes and the arrow hides.
+				// second delete leaves 1, so the list closes and the arrow hides. If the fields
+				// held the removed account, they show the new first entry instead, or are cleared
+				// when no account is left.
 				if(accountInfo==null || accountInfo.size()<=0) return;
-				Logger.d("del account:" + accountInfo.get(position).getName());
-				ApplicationPrefUtils.removeAccount(getContext(), accountInfo.get(position));
+				Account removed = accountInfo.get(position);
+				boolean wasShown = isShownInFields(removed);
+				Logger.d("del account:" + removed.getName());
+				ApplicationPrefUtils.removeAccount(getContext(), removed);
 				accountInfo.remove(position);
+				if(wasShown){
+					if(accountInfo.size()>0){
+						fillAccountFields(accountInfo.get(0));
+					}else{
+						BaseUserFragment.this.et_login.setText("");
+						BaseUserFragment.this.et_login_pwd.setText("");
+					}
+				}
 				if(accountListPopup!=null){
 					updatePopupWindowHeight();
 				}
@@ -202,14 +214,30 @@
     }
 
 	/**
-	 * Fills both fields from the tapped row; the position indexes accountInfo directly.
+	 * Fills both fields from the tapped row and puts the cursor after the name; the position
+	 * indexes accountInfo directly.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		accountListPopup.dismiss();
-        et_login.setText(accountInfo.get(position).getName());
-        et_login_pwd.setText(accountInfo.get(position).getPwd());
+        fillAccountFields(accountInfo.get(position));
+	}
+
+	/**
+	 * Puts the account's name and password into the fields, with the cursor after the name.
+	 */
+	protected void fillAccountFields(Account account) {
+		et_login.setText(account.getName());
+		et_login_pwd.setText(account.getPwd());
+		et_login.setSelection(account.getName().length());
+	}
+
+	/**
+	 * True when the account field currently holds the given account's name.
+	 */
+	protected boolean isShownInFields(Account account) {
+		return et_login != null && et_login.getText().toString().equals(account.getName());
 	}
 	
 }
